Every entry point of k2_2, from construction through both invoke forms, spells out its own copy of the same failure: the full error sentence, the long name of the lambda, the log call and the throw. The five copies must agree, yet nothing keeps them in step, and the only part that differs, the method signature, is buried in a very long string. Please have the failure described in one place, with each entry point stating just its signature. Log tag, message texts, exception type and the start of the stack trace must stay as they are.

Five bodies do the same three things today: init, C, create, invokeSuspend and invoke. Each builds a local message, passes it to Log.e under the tag "[R8]", and throws a RuntimeException carrying that same message. The sentence opening, "Shaking error: Missing method in", and the lambda's name, ending in block$1$1$1, are identical in all five. Only the signature after the colon tells them apart, and it sits far to the right on a line that is hard to scan.

The weakness is that the agreement between these copies is purely a matter of care. The lambda's name contains several dollar signs, each escaped by hand, so one slip in one copy would either change the text or turn part of the name into a template reference. Changing the tag or the wording would mean five matching changes, and a missed one would leave a log search that finds some of these failures and not others. It also hides the one fact a reader wants from each body, namely which signature it stands for.

So I want one function that takes the signature, composes the message, logs it and throws, with the lambda's name held in a private constant beside it. Its return type should be Nothing. That matters here because C, create, invokeSuspend and invoke all declare a result, and with Nothing the compiler knows control never gets past the call, so none of them needs a dummy return or a throw of its own. In init the same type makes it plain that construction cannot complete.

The subtle part is the stack trace. A RuntimeException records its frames where it is constructed, so an ordinary shared function would put itself at the top of all five traces, and anything that groups crashes by their first frame would see one failure where there are now five. Making the function inline avoids this: its body is compiled into each caller, and the first frame remains the constructor or method that was entered. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress NOTHING_TO_INLINE on that function alone and say in its comment why it is inline.

I considered keeping the throw in each body and sharing only the text. That would preserve the trace without inlining, but it leaves the log call and the throw repeated five times, and with them the chance that one body logs something other than what it throws. I also considered a member function or a companion object. Neither suits a class whose constructor always fails, since the helper has nothing to do with any instance. A file-private function is simpler and adds nothing that other code can call.

Take construction as an example. Under the present lines it logs and throws "Shaking error: Missing method in ", then the lambda's name, then ": void <init>(" and the five parameter types. Under the new lines init passes only the part starting at "void <init>(", and the function puts the sentence opening, the name and the colon with its space in front, giving the same characters. Likewise, the untyped invoke passes "java.lang.Object invoke(java.lang.Object,java.lang.Object)" and ends up with the message it builds by hand now.

The separator is the detail most likely to go wrong: one space before the name, then a colon and one space before the signature. The escaped dollar signs have to survive the move into the constant too, though now only once. None of the class's own declarations need to change: the parameter types, visibility and return types of the four methods stay, so whatever refers to them should still compile. The comments on the methods remain true, because each body still throws at once.

A test should construct the class and check that a RuntimeException comes out with the exact full message, and that the first stack frame belongs to k2_2's constructor. That second check is the one that would catch somebody dropping inline later. The other four bodies are harder to exercise, because construction throws before an instance exists, so I would compare their composed texts with the present ones by reading. A local unit test will probably also need a stand-in for android.util.Log.

@@ -15,6 +15,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Name under which every failure in this file reports the lambda. */
+private const val LAMBDA_NAME =
+    "androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1"
+
+/**
+ * Logs that the method with the given [signature] is missing from [LAMBDA_NAME], then throws a
+ * RuntimeException with the same text.
+ *
+ * Inline so that the stack trace starts at the entry point that was called, not in here.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissing(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $LAMBDA_NAME: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 // Shrunk-away lambda: every entry point logs and fails.
 internal class k2_2(
     pointerScope: PointerInputScope,
@@ -28,9 +45,9 @@
      * used, so no instance exists.
      */
     init {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1: void <init>(androidx.compose.ui.input.pointer.PointerInputScope,androidx.compose.runtime.State,kotlinx.coroutines.channels.Channel,androidx.compose.runtime.State,kotlin.coroutines.Continuation)"
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        failMissing(
+            "void <init>(androidx.compose.ui.input.pointer.PointerInputScope,androidx.compose.runtime.State,kotlinx.coroutines.channels.Channel,androidx.compose.runtime.State,kotlin.coroutines.Continuation)",
+        )
     }
 
     /**
@@ -38,35 +55,35 @@
      * scope.
      */
     fun C(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        failMissing(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)",
+        )
     }
 
     /**
      * Throws instead of building the continuation that starting a coroutine needs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        failMissing(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)",
+        )
     }
 
     /**
      * Resuming this body always fails the coroutine with the RuntimeException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        failMissing(
+            "java.lang.Object invokeSuspend(java.lang.Object)",
+        )
     }
 
     /**
      * The untyped Function2 entry point fails the same way.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        failMissing(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)",
+        )
     }
 }
